The history lookups in the favicon task repeat themselves. The mode that looks an item up by exact url and the GLOB mode each wrap a cursor in a reader, read the elements, close the reader and pick the first item or null, with the same dozen lines written twice. The repo is also held as a plain Object and cast back at every use. Any later fix to how the first row is read would have to be made twice. The task should express the "first item or null" step once and use the repo by its real type. Every mode must keep returning exactly what it returns today.

Right now `call()` keeps `this.owner` in a local declared as `Object faviconLoader`. Every branch then casts it back to `FaviconRepo`: once for the favicon query, twice in mode 1 (once for `repo2`, once more for the database), three times in mode 2, and twice in the GLOB branch. The field is already typed as `FaviconRepo`, so the `Object` local only adds noise and casts that can never fail. I can type the local as `FaviconRepo repo` and drop every cast without changing any call.

The bigger duplication is in mode 1 and the default branch. Both build a `CursorReader` around a fresh cursor, pass it to `FaviconRepo.readElements` together with the repo, close the reader and then choose `elements[0]` or null. Mode 1 does this by pre-setting `historyItem = null` and overwriting it when the array is non-empty. The default branch declares `historyItem` again and uses an if/else. Mode 1 also carries a clumsy double assignment, `historyItem2 = historyItem = ...`, only so it can test the cached value and then reuse the same variable for the database result.

I want a small private static helper, `firstElement(repo, cursor)`. It wraps the cursor, reads the elements, closes the reader and returns the first item or null. Both branches then collapse to a single return around their own query, and each keeps its own selection, arguments, ordering and limit exactly as now. Mode 1 still queries the `"elements"` literal and the default branch still uses `FaviconRepo.ELEMENTS_TABLE`. I am not merging those two names, because I have not confirmed they are the same table. Keeping them separate means the behaviour cannot change.

I considered passing the query parameters into the helper, so it would run the query itself. The two queries differ in table expression, selection, ordering and limit, though, so that helper would need most of the parameters of `database.query` and would save little. Passing the already-built cursor keeps the helper focused on the shared part, reading the rows and taking the first, and leaves each branch's SQL in plain sight where the comments describe it.

For mode 1 I am rewriting the cache check as an early return. If `repo.byUrl.get(url)` gives a non-null item, that item is returned at once. Otherwise the database path runs. This matches the present flow, where `historyItem` keeps the cached value when `historyItem2` is non-null and the database is skipped. The comment that a database hit is not added to `byUrl` stays next to the query, because it is still true: nothing writes to `byUrl` here.

Edge cases match the current code. An empty cursor gives a zero-length array and null, as before. The reader is closed on the normal path just as today. If `readElements` throws, the present code skips `close()` as well, so the helper keeps the same behaviour and I am not adding a try/finally in this change. The helper returns `HistoryItem`, and `call()` still returns `Object`. Callers that submit mode 2 or mode 3 tasks and read the future get the same values. Mode 0 only loses its cast, and mode 2 still submits `new FaviconTask(repo, url, 0)` to `repo.executor` and waits on it.

Two examples. In mode 1, take a url that is already in `byUrl`: both versions return that cached item without touching the database. Take a url missing from `byUrl` that matches one row in `elements`: the present code returns `elements[0]` after closing the reader, and the new code returns the same item through `firstElement`. In the GLOB branch, take a pattern that matches nothing with a non-null `fav_icon`: the present code takes its else path and returns null, and the new helper sees a zero-length array and returns null as well.

A test should pin down mode 1 with a cached hit, so the database is not queried. It should cover mode 1 with a database hit and with no row at all, checking for null. It should cover the GLOB mode with several matches, checking that the most recent `visit_time` comes back, and with none. Each case should also check that the cursor is closed afterwards.

@@ -31,12 +31,12 @@
 
         final int signal = this.mode;
         final String url = this.url;
-        final Object faviconLoader = this.owner;
+        final FaviconRepo repo = this.owner;
 
         switch (signal) {
             case 0: {
                 Bitmap bitmap = null;
-                final Cursor query = ((FaviconRepo) faviconLoader).database.query("favicon", FaviconRepo.FAVICON_COLUMNS, "fav_url=?", new String[]{url}, null, null, null);
+                final Cursor query = repo.database.query("favicon", FaviconRepo.FAVICON_COLUMNS, "fav_url=?", new String[]{url}, null, null, null);
                 // Only the first matching row is used. If there is no row or the blob fails to
                 // decode, the result is null, and the cursor is closed either way.
                 if (query.moveToNext()) {
@@ -52,34 +52,22 @@
 
             case 1: {
                 // cached entry first, then the database
-                final FaviconRepo repo2 = (FaviconRepo) faviconLoader;
-                HistoryItem historyItem;
-                final HistoryItem historyItem2 = historyItem = (HistoryItem) repo2.byUrl.get(url);
-                if (historyItem2 == null) {
-                    // A database hit is returned but is not added to byUrl here.
-                    final Cursor query2 = ((FaviconRepo) faviconLoader).database.query("elements", FaviconRepo.ELEMENT_COLUMNS, "url=?", new String[]{url}, null, null, null);
-                    historyItem = null;
-                    final CursorReader cursorReader = new CursorReader(query2);
-
-                    final HistoryItem[] elements = FaviconRepo.readElements(repo2, cursorReader);
-                    cursorReader.close();
-
-                    if (elements.length != 0) {
-                        historyItem = elements[0];
-
-                    }
+                final HistoryItem cached = (HistoryItem) repo.byUrl.get(url);
+                if (cached != null) {
+                    return cached;
                 }
-                return historyItem;
+                // A database hit is returned but is not added to byUrl here.
+                return firstElement(repo, repo.database.query("elements", FaviconRepo.ELEMENT_COLUMNS, "url=?", new String[]{url}, null, null, null));
             }
 
 
             case 2: {
                 // Blocks on findByUrl. With no item, it submits a mode 0 task to the repo executor
                 // and waits for that bitmap; otherwise it waits on the item's own favicon load.
-                final HistoryItem historyItem3 = (HistoryItem) ((FaviconRepo) faviconLoader).findByUrl(url).get();
+                final HistoryItem historyItem3 = (HistoryItem) repo.findByUrl(url).get();
                 if (historyItem3 == null) {
 
-                    return (Bitmap) ((FaviconRepo) faviconLoader).executor.submit(new FaviconTask((FaviconRepo) faviconLoader, url, 0)).get();
+                    return (Bitmap) repo.executor.submit(new FaviconTask(repo, url, 0)).get();
                 }
                 return (Bitmap) historyItem3.getFavicon().get();
             }
@@ -88,20 +76,17 @@
                 // The url acts as a GLOB pattern here, not a plain value. Sorting by visit_time
                 // descending with a limit of 1 returns the most recently visited match, and no
                 // match gives null.
-                final Cursor query3 = ((FaviconRepo) faviconLoader).database.query(FaviconRepo.ELEMENTS_TABLE, FaviconRepo.ELEMENT_COLUMNS, "url GLOB ? AND fav_icon NOTNULL", new String[]{url}, null, null, "visit_time DESC", "1");
-                final CursorReader cursorReader2 = new CursorReader(query3);
-                final HistoryItem[] elements2 = FaviconRepo.readElements((FaviconRepo) faviconLoader, cursorReader2);
-                cursorReader2.close();
-                HistoryItem historyItem;
-
-                if (elements2.length != 0) {
-                    historyItem = elements2[0];
-                } else {
-                    historyItem = null;
-                }
-                return historyItem;
-
+                return firstElement(repo, repo.database.query(FaviconRepo.ELEMENTS_TABLE, FaviconRepo.ELEMENT_COLUMNS, "url GLOB ? AND fav_icon NOTNULL", new String[]{url}, null, null, "visit_time DESC", "1"));
             }
         }
     }
+
+    // Reads the rows of an elements cursor through the repo and returns the first item, or null
+    // when the cursor has no rows. The reader, and with it the cursor, is closed before returning.
+    private static HistoryItem firstElement(final FaviconRepo repo, final Cursor cursor) {
+        final CursorReader cursorReader = new CursorReader(cursor);
+        final HistoryItem[] elements = FaviconRepo.readElements(repo, cursorReader);
+        cursorReader.close();
+        return elements.length != 0 ? elements[0] : null;
+    }
 }
